Text areas can only be verified on their exact text or exact selected text. A multi-line value that reads the same to a user therefore stops matching when its line endings change style, a line gains trailing spaces, or empty lines pile up at the end. Testers need two further verification choices, for the whole text and for the selection, that compare line content and ignore those three differences. Indentation, inner spacing and empty lines between text must still count. The two existing choices must keep their names, labels and exact results, so recorded baselines stay good.

The proxy offers two kinds of text data for a verification point, keyed "text" and "selectedText". Both hand the property value straight to a TestDataText, in getTestData when the data is built and in updateTestData when a caller's object is refreshed. Nothing between the property and the data object looks at the content, so the recorded value is the raw string, with every carriage return, trailing space and final newline in it.

That is a reasonable strict check, but it is a poor fit as the only check for a control whose whole point is several lines of text. An application can fill the area from a file, a server reply or a string built with the platform separator, and each source may bring its own line endings. The user sees the same lines either way. The comparison itself happens outside these lines, and I expect it to work on the stored string, so the raw differences probably surface as mismatches.

A concrete case: suppose the area holds "total \r\n\r\n42\n" when the baseline is recorded, and "total\n\n42" on a later run. Under the present lines, the "text" type gives exactly those two strings, which are not equal. With a by-lines type, both come out as "total\n\n42". The space after "total" goes, the paired carriage return and newline count as one break, the empty middle line stays, and the break after "42" is left out.

The tempting shortcut is to clean the string for the existing types. I don't want that. Baselines already saved under "text" may contain the raw characters, and a cleaned live value would stop matching them. Some tests may also rely on the strict form to catch a stray space. So the strict types keep returning the property value untouched, and the tolerant form comes as separate types, "lines" and "selectedLines", which a tester chooses deliberately. The selection gets its own type because a selection spanning several lines carries the same line endings as the full text.

Both getTestData and updateTestData need to know four types, and they have to agree. Today each spells out the property names in its own if/else chain, and doubling those chains would invite a case where a baseline is built in one form and refreshed in another. I'd rather have one place that decides whether a type is one of ours and one place that reads the value for it. Then the two public methods differ only in whether they create a TestDataText or fill the one passed in, which is the only real difference between them.

The dispatch conditions must hold their present meaning. In updateTestData, a text type combined with data that is not a TestDataText falls through to the base implementation, and that remains so, for the new types as well. Unknown types still go to super in both methods. I also keep calling equals on the type argument rather than on the constants, so a null type fails as it does now instead of quietly reaching the base class.

For the cleaning itself I walk the string once. Each line runs up to a carriage return, a newline or the end of the string, and I drop spaces and tabs from its right side. A carriage return directly followed by a newline is one break, and either character alone is also one break. Simply deleting carriage returns would be shorter, but it would join two lines wherever a lone carriage return is the separator.

Breaks are held back until a line with content follows. That one counter settles the empty lines: between two lines of text the held breaks are written out in full, at the start they are written before the first content, and at the end they are never written. For "\n\n  a\t\n\n" the result is "\n\n  a", so leading empty lines and indentation survive. I keep those because they are visible layout, whereas a tester can hardly see trailing blanks. An area holding only spaces and newlines comes out as the empty string.

A null property value deserves a thought. The present code passes whatever getProperty returns into TestDataText, null included, and the strict types go on doing so. The by-lines form returns null for null, so it behaves like its strict counterpart and does not turn a missing value into an empty one, which would be a different statement about the control.

The labels need a decision. The existing ones come from the message catalogue, and I would need new keys there for two fresh texts. I don't know what a lookup does for a missing key, so I build the new labels from the two existing messages followed by " (by lines)". The suffix is not translated, which is a small blemish. Proper catalogue entries could replace it later without touching the type keys, and the keys are what a saved verification point most likely depends on.

One limit is worth stating. Only values read from the control pass through the cleaning. If somebody edits a stored by-lines baseline by hand and types a trailing space into it, that space stays in the baseline and the live value will not have it. Cleaning the expected side would have to happen where the comparison is made, which is not this proxy's job, and values that getTestData supplies are already in the cleaned form.

A test should pin down that "text" and "selectedText" return the property string unchanged for the "total" example, while "lines" gives "total\n\n42" for both variants. It should run the same inputs through updateTestData and check that the very object passed in comes back with the same string that getTestData produces. I would add a lone carriage return, leading empty lines, an all-blank value and null, and check that the type table lists the two new entries next to the two old ones.

@@ -3,8 +3,9 @@
  * goes through the property lookup and reflection. Writing text first tries
  * ProxyUtilities.setTextFromGlass and falls back to setting the text property. When the area is
  * editable, the current text becomes a datapool-backed setText command for data-driven tests. The
- * text and selected-text verification points are built fresh by getTestData, or written into a
- * caller's TestDataText by updateTestData.
+ * text and selected-text verification points, and a by-lines form of each, are built fresh by
+ * getTestData, or written into a caller's TestDataText by updateTestData. The by-lines forms ignore
+ * line-ending style, trailing blanks on a line and empty lines at the end.
  */
 package com.bravoria.test.ft.domain.java.awt;
 
@@ -71,40 +72,88 @@
 
   private static final String TESTDATA_TEXT = "text";
   private static final String TESTDATA_SELECTED = "selectedText";
+  // The same two values, reduced by toLines to what a user sees as lines.
+  private static final String TESTDATA_LINES = "lines";
+  private static final String TESTDATA_SELECTED_LINES = "selectedLines";
 
   public Hashtable getTestDataTypes() {
     Hashtable textVps = super.getTestDataTypes();
     textVps.put(TESTDATA_TEXT, Message.fmt("awt.text.testdata.text"));
     textVps.put(TESTDATA_SELECTED, Message.fmt("awt.text.testdata.selected"));
+    textVps.put(TESTDATA_LINES, Message.fmt("awt.text.testdata.text") + " (by lines)");
+    textVps.put(TESTDATA_SELECTED_LINES, Message.fmt("awt.text.testdata.selected") + " (by lines)");
     return textVps;
+  }
+
+  private static boolean isLinesType(String type) {
+    return type.equals(TESTDATA_LINES) || type.equals(TESTDATA_SELECTED_LINES);
+  }
+
+  private static boolean isTextType(String type) {
+    return type.equals(TESTDATA_TEXT) || type.equals(TESTDATA_SELECTED) || isLinesType(type);
+  }
+
+  // Reads the property behind a text type at call time, in the form that type compares.
+  private String readText(String type) {
+    boolean selected = type.equals(TESTDATA_SELECTED) || type.equals(TESTDATA_SELECTED_LINES);
+    String text = (String) getProperty(selected ? "selectedText" : "text");
+    return isLinesType(type) ? toLines(text) : text;
   }
 
   public ITestData getTestData(String type) {
     if (FtDebug.DEBUG)
       debug.debug("TextAreaProxy.getTestData: " + type);
-    if (type.equals(TESTDATA_TEXT)) {
-      // Both types read a named property at call time, and the selected-text type reads
-      // "selectedText".
-      return new TestDataText((String) getProperty("text"));
-    } else if (type.equals(TESTDATA_SELECTED)) {
-      return new TestDataText((String) getProperty("selectedText"));
+    if (isTextType(type)) {
+      return new TestDataText(readText(type));
     }
     return super.getTestData(type);
   }
 
   public ITestData updateTestData(String type, ITestData data) {
     // A matching TestDataText is updated in place and returned. For example, a stored "abc"
-    // becomes the live text.
-    if (type.equals(TESTDATA_TEXT) && data instanceof TestDataText) {
+    // becomes the live text, in the form the type compares.
+    if (isTextType(type) && data instanceof TestDataText) {
       TestDataText tdata = (TestDataText) data;
-      tdata.setText((String) getProperty("text"));
-      return tdata;
-    } else if (type.equals(TESTDATA_SELECTED) && data instanceof TestDataText) {
-      TestDataText tdata = (TestDataText) data;
-      tdata.setText((String) getProperty("selectedText"));
+      tdata.setText(readText(type));
       return tdata;
     }
     // Other types, or data that is not TestDataText, go to the base implementation.
     return super.updateTestData(type, data);
   }
+
+  // Joins the lines of the text with "\n", without trailing spaces and tabs on a line and without
+  // empty lines at the end. For example, "a \r\n\r\nb\n" becomes "a\n\nb".
+  private static String toLines(String text) {
+    if (text == null) {
+      return null;
+    }
+    int length = text.length();
+    StringBuffer lines = new StringBuffer(length);
+    // Line breaks are held back until a line with content follows, so those at the end are lost.
+    int pendingBreaks = 0;
+    int start = 0;
+    while (start < length) {
+      int end = start;
+      while (end < length && text.charAt(end) != '\r' && text.charAt(end) != '\n') {
+        end++;
+      }
+      int last = end;
+      while (last > start && (text.charAt(last - 1) == ' ' || text.charAt(last - 1) == '\t')) {
+        last--;
+      }
+      if (last > start) {
+        for (; pendingBreaks > 0; pendingBreaks--) {
+          lines.append('\n');
+        }
+        lines.append(text.substring(start, last));
+      }
+      pendingBreaks++;
+      // "\r\n" is a single break.
+      if (end + 1 < length && text.charAt(end) == '\r' && text.charAt(end + 1) == '\n') {
+        end++;
+      }
+      start = end + 1;
+    }
+    return lines.toString();
+  }
 }
